While the splash is up, the start-up thread burns a full processor core just to let three seconds pass. It polls the clock and a tap flag in a tight loop, on a device that is busy starting the application. Nothing guarantees that the thread ever sees the tap either.

Make the splash wait without using the processor. Keep the current rules: setup always finishes first, setup time counts toward the three seconds, and a tap that carries a target ends the wait early. Also, if the user closes the splash before it is done, the main screen must no longer open on its own.

The worker thread does two unrelated jobs today. It runs the setup work, ending with Environment.adjustConfiguration and Environment.markThisVersion, and then it acts as a clock. The second job is a while loop whose body only recomputes t from SystemClock.elapsedRealtime, with no sleep and no wait. Until t reaches MIN_TIME or mIsTap is true, that thread runs flat out.

The cost depends on how quick the setup is, and it is worst when the setup is quick. If setup takes 1200 ms, the loop spins for about 1800 ms. If it takes 200 ms, it spins for about 2800 ms. That falls in the start-up window, when the UI thread is drawing the splash and has real use for the processor.

The second weakness is mIsTap. It is a plain boolean, written by the click listener on the UI thread and read by the worker. Without volatile or a lock, the Java memory model does not promise that the worker sees the write. In practice the clock call in the loop body probably keeps the read fresh, but I do not want the tap to depend on that.

The third concerns a user who leaves. After the loop, the worker calls navigateToMain(true) unconditionally, and the code that starts MainFaceActivity never asks whether the splash is still wanted. Someone who presses back after one second gets the main screen about two seconds later anyway.

The smallest repair is a short sleep in the loop plus volatile on the flag. That lowers the processor use but keeps polling, adds a delay to a tap made during the wait, and leaves the closed-splash case open. A lock with a timed wait does better, yet it still parks a thread merely to hand control back to the UI thread, where the navigation has to happen in any case.

The class already holds mHandler and already uses postDelayed to finish itself one second after navigating. So I let the UI thread own the decision. Three things can happen: setup finishes, the minimum time passes, the user taps. Each one records itself in a flag and then asks the same question in navigateWhenReady, which opens main when setup is done and either the time has passed or there was a tap.

With that shape the threading problem goes away without any synchronisation. The worker no longer touches a flag directly. It posts a small runnable to mHandler, and that runnable sets mIsSetupDone on the UI thread. The timer runnable and the click listener run there too, so all four flags belong to one thread, and posting also orders the setup work before whatever the UI thread does next.

The start of the timer matters. Today st is taken just before the check on hasMainViewInitialized, so setup counts toward the three seconds. I schedule the delayed runnable inside that branch, just before the worker thread is created, which is effectively the same moment. Starting it when setup ends would lengthen a launch without a tap by the setup time, up to three seconds. When the main view is already initialized, no timer is scheduled at all.

Take a setup of 1200 ms with no tap. Today the loop begins at 1200 and exits at about 3000, and main opens. With the new code, the posted runnable sets mIsSetupDone at 1200, finds neither mIsMinTimePassed nor mIsTap, and returns. The timer fires at 3000 and main opens. The visible result is the same, with nothing running in between.

Now add a tap at 500 ms on a splash that has a target. Today the loop condition is false on its first check, so main opens right after setup, at about 1200. In the new code the click listener asks at 500, setup is not done, and nothing happens. At 1200 the setup runnable asks again, sees mIsTap, and navigates. A slow setup of 4000 ms also matches: the timer only records its flag at 3000, and main opens at 4000, because setup must finish in every case.

Several events can now each lead to navigation, so it has to be guarded against happening twice. After a tap opens main at 2500, the timer still fires at 3000, and by then finish has not even been called. navigateToMain sets mIsNavigated, and navigateWhenReady returns at once when it is set. The same guard absorbs a further tap in the second before the splash finishes. In the click listener the question comes after the last putExtra, so a tap that opens main immediately still carries its type and value.

For the closed splash, navigateWhenReady also returns when isFinishing is true. That covers back, but not the home button, which does not finish the activity, so main still opens after that as it does today. The setup itself is not interrupted and runs to its end. A user who closes the splash and launches again probably goes through setup a second time. That can already happen with a quick relaunch today, but it is worth checking that those setup calls tolerate being repeated.

Since navigateToMain is now only called on the UI thread, its runOnUiThread wrapper and the comment that justifies it no longer hold, and I unwrap the body. On the UI thread runOnUiThread runs its argument immediately, so the unanimated path behaves as before. The animation choice, the retargeted launch intent and the 1000 ms delay before finish all stay. The notification and the desktop widget open this activity by its class, so nothing changes for them. The SystemClock import goes with the loop, and the comments about st and the polling have to be rewritten.

One small difference is the clock. postDelayed counts uptime, while elapsedRealtime also counts deep sleep, so if the device sleeps during the splash, the remaining wait resumes afterwards, which is harmless. Tests should pin down the combinations: setup before and after the minimum time, a tap before and after setup finishes, exactly one start of MainFaceActivity when a tap is followed by the timer, the splash extras present on that start, and no start at all when the activity is finished first.

@@ -2,8 +2,9 @@
  * Shows the splash screen while start-up work runs on a background thread, then forwards its own
  * intent to MainFaceActivity. If the application and the main view are both initialized, it goes
  * straight to main without animation. Otherwise a worker thread runs the environment, update and
- * preset-book setup. It then waits until MIN_TIME has passed or the user taps the splash, and
- * navigates with an animation. A tap on a splash that has a type or value copies them into the
+ * preset-book setup, and the UI thread navigates with an animation once that work is done and
+ * either MIN_TIME has passed or the user has tapped the splash. If the splash is closed before
+ * then, main is not opened. A tap on a splash that has a type or value copies them into the
  * intent that is handed on, so the tap both ends the wait and carries a target.
  */
 package com.torbedor.ting.modules.activity;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +31,7 @@
     final Handler mHandler = new Handler();
 
     /**
-     * Minimum splash time in milliseconds, counted from the start of onPostCreate's timing; 3000
+     * Minimum splash time in milliseconds, counted from just before the setup thread starts; 3000
      * means three seconds unless a tap ends it early.
      */
     private final long MIN_TIME = 3000;
@@ -39,9 +39,15 @@
     private SplashView mSplashView;
 
     /**
-     * Set by the click listener on the UI thread and polled by the worker thread's wait loop.
+     * Set by the click listener. This flag and the three below are used on the UI thread only.
      */
     private boolean mIsTap;
+
+    private boolean mIsMinTimePassed;
+
+    private boolean mIsSetupDone;
+
+    private boolean mIsNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
                     intent.putExtra("intent_useage", "splash");
                     intent.putExtra("type", mSplashView.type);
                     intent.putExtra("value", mSplashView.value);
+                    navigateWhenReady();
                 }
             });
             setContentView(mSplashView);
@@ -84,10 +91,16 @@
             AppModule.startupOnce(getApplicationContext());
         }
 
-        // st is taken before the setup work, so that work counts toward MIN_TIME. If setup takes
-        // 1200 ms, the loop waits about 1800 ms more.
-        final long st = SystemClock.elapsedRealtime();
         if (!AppModule.hasMainViewInitialized) {
+            // The timer starts before the setup work, so that work counts toward MIN_TIME. If setup
+            // takes 1200 ms, navigation follows about 1800 ms later.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mIsMinTimePassed = true;
+                    navigateWhenReady();
+                }
+            }, MIN_TIME);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -98,14 +111,13 @@
                     Environment.adjustConfiguration();
                     Environment.markThisVersion();
 
-                    // 至少停留MIN_TIME，点击闪屏时立即跳转
-                    long t = 0;
-                    // Spins until the elapsed time reaches MIN_TIME or mIsTap turns true. t starts
-                    // at 0, so the condition always runs at least once.
-                    while (t < MIN_TIME && !mIsTap) {
-                        t = SystemClock.elapsedRealtime() - st;
-                    }
-                    navigateToMain(true);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mIsSetupDone = true;
+                            navigateWhenReady();
+                        }
+                    });
                 }
             }, "SplashActivity app init").start();
         } else {
@@ -115,28 +127,38 @@
         }
     }
 
-    private void navigateToMain(final boolean isanim) {
-        // Navigation is posted to the UI thread because the worker thread also calls this method.
-        runOnUiThread(new Runnable() {
+    /**
+     * Asked after each event that can end the splash: setup done, MIN_TIME passed, or a tap.
+     */
+    private void navigateWhenReady() {
+        // Main is opened only once, and not at all after the user has closed the splash.
+        if (mIsNavigated || isFinishing())
+            return;
+        // 至少停留MIN_TIME，点击闪屏时立即跳转
+        if (mIsSetupDone && (mIsMinTimePassed || mIsTap)) {
+            navigateToMain(true);
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void navigateToMain(boolean isanim) {
+        mIsNavigated = true;
+        // Reuses the launch intent, with any splash extras, so MainFaceActivity's IntentService
+        // handling sees them.
+        final Intent intent = getIntent();
+        intent.setClass(this, MainFaceActivity.class);
+        AppModule.navigateToActivity(intent, isanim ? NAV_ANIM4 : NAV_ANIM_EMPTY);
+        LogRoot.debug("tr", "SplashActivity navigationToMain");
+
+        // The splash is finished one second after MainFaceActivity is started, not immediately.
+        mHandler.postDelayed(new Runnable() {
+
             @Override
             public void run() {
-                // Reuses the launch intent, with any splash extras, so MainFaceActivity's
-                // IntentService handling sees them.
-                final Intent intent = getIntent();
-                intent.setClass(SplashActivity.this, MainFaceActivity.class);
-                AppModule.navigateToActivity(intent, isanim ? NAV_ANIM4 : NAV_ANIM_EMPTY);
-                LogRoot.debug("tr", "SplashActivity navigationToMain");
-
-                // The splash is finished one second after MainFaceActivity is started, not
-                // immediately.
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                finish();
             }
-        });
+        }, 1000);
     }
 }
